Reading from this buffer source straight into a ByteBuffer is not supported: readInto always throws UnsupportedOperationException. Callers that hold a ByteBuffer must copy through a byte array or fail. It should fill the destination's remaining space from the buffered bytes, consuming them like the other reads. It should fail the same unchecked way as readBytes when too few bytes are buffered.

Today every consuming read in this class works: readUnsignedByte, skipBytes and readBytes take bytes from the front of the wrapped Buffer2, and copyTo drains segments into an OutputStream. readInto(ByteBuffer) is the one gap. It throws UnsupportedOperationException unconditionally. So any generic code written against BaseReadableBuffer that prefers a ByteBuffer destination breaks on this implementation alone. That call path probably exists, since the method is part of the base interface.

The natural contract is the one readBytes already has with an array: fill the whole requested range or fail. For a ByteBuffer, the requested range is byteBuffer.remaining(). The source has everything it needs to do this efficiently. copyTo already shows how to walk the segment chain from head, copy the span from pos to limit, advance pos and size together, and pop and recycle a drained segment. I mirror that loop, but put into the ByteBuffer with put(segment.data, segment.pos, toCopy) instead of writing to a stream. I could instead loop over buffer.read into a temporary array and then put that array. That costs an extra copy and allocation for no gain, so the segment walk is better.

For the failure case I check up front that remaining does not exceed source.size. I throw an IndexOutOfBoundsException built the same way as in readBytes, "EOF trying to read N bytes". Because the check comes first, a short buffer leaves both the source and the destination untouched. readBytes, by contrast, may have consumed a partial chunk before failing. I don't reuse BufferChecks.checkOffsetAndCount as copyTo does. Its exception type still has to be checked, and this method should throw exactly what readBytes throws. The class header comment describes copyTo's segment walk, so I extend it to mention that readInto fills a ByteBuffer the same way.

Examples. Take 10 buffered bytes and a ByteBuffer with 4 bytes remaining. Today the call throws UnsupportedOperationException and nothing moves. Afterwards 4 bytes are put, the ByteBuffer's position advances by 4, and readableBytes() reports 6. With the same 10 bytes and 12 remaining in the destination, the new code throws IndexOutOfBoundsException with "EOF trying to read 12 bytes", and readableBytes() stays 10. A destination with nothing remaining is a no-op, because the loop never runs.

Edge cases to pin in tests:
- A read that spans two segments must recycle the first one and continue from the new head.
- A read that ends exactly at a segment's limit must pop that segment.
- A read-only ByteBuffer makes put throw ReadOnlyBufferException on the first chunk, before pos or size change, so the source stays intact.
- Direct and heap ByteBuffers should both work, since put(byte[], int, int) is defined for both.

@@ -2,7 +2,8 @@
  * Adapts a segmented Buffer2 to the BaseReadableBuffer reading interface, and every read consumes
  * bytes from the front of the wrapped buffer. When Buffer2 runs out of data, callers get an
  * IndexOutOfBoundsException instead of an EOFException. copyTo walks the segment chain directly,
- * writing each segment's bytes and recycling the segments it drains. readBuffer moves a prefix
+ * writing each segment's bytes and recycling the segments it drains, and readInto walks the chain
+ * the same way to fill a ByteBuffer's remaining space. readBuffer moves a prefix
  * into a new Buffer2 wrapped in its own BufferSource, and close discards whatever remains.
  */
 package o;
@@ -68,7 +69,30 @@
 
   @Override
   public final void readInto(ByteBuffer byteBuffer) {
-    throw new UnsupportedOperationException();
+    Buffer2 source = buffer;
+    int length = byteBuffer.remaining();
+    // Fills every remaining byte of the destination or nothing at all; a short buffer fails before
+    // anything is consumed, with the same unchecked error and message as readBytes.
+    if (length > source.size) {
+      StringBuilder stringBuilder = new StringBuilder().append("EOF trying to read ").append(length).append(" bytes");
+      throw new IndexOutOfBoundsException(stringBuilder.toString());
+    }
+    Segment segment = source.head;
+    while (length > 0) {
+      ArrayUtils.checkNotNull(segment);
+      // Copies at most the readable span of the current segment, from pos to limit.
+      int toCopy = Math.min(length, segment.limit - segment.pos);
+      byteBuffer.put(segment.data, segment.pos, toCopy);
+      segment.pos += toCopy;
+      source.size -= toCopy;
+      length -= toCopy;
+      if (segment.pos == segment.limit) {
+        // Same as copyTo: unlink the drained segment, move head on and recycle it.
+        Segment next = source.head = segment.pop();
+        SegmentPool.recycle(segment);
+        segment = next;
+      }
+    }
   }
 
   @Override
